The screen manager builds a dim-screen wake lock with the "acquire causes wakeup" flag in its constructor, but nothing ever acquires or releases it. A layer that disables the keyguard while the display is dark leaves the screen dark. There is also no way to ask whether the screen is currently on.

The manager should be able to turn the screen on for a bounded time and let it go again. Repeated requests must not pile up holds that need matching releases. Callers should also be able to check whether the screen is on and whether this manager is keeping it on.

Right now the constructor asks the power service for a wake lock combining SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. A comment there says acquiring it turns the screen on. The lock is stored in wakeLock and then never touched again. The only public behaviour is keyguard handling (disableKeyguard, reenableKeyguard, isLocked, setUnlocked) and the input-restriction check. The layers that call disableKeyguard are probably reacting to something while the device may be asleep. Dismissing the keyguard does not light the display, so the wake-up half of the job is simply missing.

I want the manager to own that half, in the same style as the keyguard half. I plan to add a synchronized wakeScreen(long timeoutMillis) that acquires the lock with a timeout, plus a no-argument wakeScreen() that uses a default timeout kept in a private constant of ten seconds. A synchronized releaseScreen() drops the lock early, and isScreenHeld() reports whether the lock is held. For callers that want both at once, a wakeAndDisableKeyguard() calls wakeScreen() and then disableKeyguard(). Separately, isScreenOn() asks the power manager whether the display is interactive. It mirrors how isLocked branches on the SDK version through VersionUtil: isInteractive from KITKAT_WATCH on, and the older isScreenOn below that.

The main design question is reference counting. Android wake locks count references by default, so two acquires need two releases before the lock actually drops. A layer that calls wakeScreen on every event and releaseScreen once would keep the screen pinned until the timeout. So the constructor will call setReferenceCounted(false) right after creating the lock. With a non-counted lock, a second acquire while held does not stack. The platform also reschedules the timed release on every acquire, so a repeat call just restarts the timeout. I will say that in a comment next to the acquire so nobody switches counting back on later.

I always use a timeout instead of an unbounded acquire. This is a singleton living for the whole process, and a forgotten release would keep the display on indefinitely and drain the battery. With a timeout, the worst case is the screen staying dim-on for the chosen duration. A zero or negative timeoutMillis would make no sense for acquire, so wakeScreen falls back to the default in that case rather than passing it through.

releaseScreen checks isHeld before releasing. After the timed release has fired, the lock is no longer held. Calling release unconditionally on a non-counted lock is harmless, but the check makes the intent obvious and costs nothing. Both methods are synchronized like the keyguard methods, because the layers probably call in from different callbacks.

Two examples. Today, a layer that calls disableKeyguard on a sleeping phone gets the keyguard out of the way but no lit screen: wakeLock is never acquired. With the new code, wakeScreen() acquires with 10000 ms, and the screen turns on because of ACQUIRE_CAUSES_WAKEUP. If wakeScreen() is called again four seconds later, the same single hold now ends 10000 ms after the second call. One releaseScreen() ends it immediately, and isScreenHeld() then returns false. wakeScreen(0) behaves exactly like wakeScreen().

None of this changes existing behaviour. disableKeyguard, reenableKeyguard, isLocked and isInputRestricted keep their bodies. The lines from CustomReceiver and the layers compile and act as before. reenableKeyguard deliberately does not release the screen, because CustomReceiver calls it and I don't want to silently change what that path does. The class header comment has to be updated, since it currently describes the constructor and the keyguard methods only. The constructor comment about ACQUIRE_CAUSES_WAKEUP stays true. Acquiring the lock needs the WAKE_LOCK permission in the manifest, which probably still has to be checked. KITKAT_WATCH and isInteractive also assume the project compiles against API 20 or later, which is probably already true given the TargetApi usage, but I should confirm it.

Deprecated calls such as SCREEN_DIM_WAKE_LOCK are already the style of this class. The old-release branch gets a SuppressWarnings("deprecation") and the new one a TargetApi annotation, just as isLocked carries one for JELLY_BEAN.

A test, probably an instrumented one, should pin down several things. wakeScreen makes isScreenHeld true. Two wakeScreen calls followed by one releaseScreen leave it false, which proves counting is off. releaseScreen on an unheld lock does not throw. After the timeout elapses, isScreenHeld turns false by itself. On a device with the screen off, wakeScreen should turn isScreenOn true.

@@ -3,6 +3,8 @@
  * application context in its constructor. disableKeyguard and reenableKeyguard are synchronized
  * and toggle the keyguard lock. The unlocked flag matters only below Jelly Bean, where isLocked
  * answers from it instead of asking the keyguard service.
+ * wakeScreen turns the screen on for a bounded time through the non reference counted wake lock,
+ * releaseScreen lets it go early, and isScreenOn asks the power service about the display.
  */
 package com.selsavan.point.manager.screen;
 
@@ -34,10 +36,14 @@
     private KeyguardLock                    keyguardLock;
     private boolean unlocked;
 
+    private static final long               DEFAULT_WAKE_TIMEOUT = 10 * 1000L;
+
     private ScreenManager(){
         powerManager = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
         // ACQUIRE_CAUSES_WAKEUP makes acquiring this lock also turn the screen on.
         wakeLock = powerManager.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "ScreenManager");
+        // One release must always be enough, however many times wakeScreen was called.
+        wakeLock.setReferenceCounted( false );
         keyguardManager = (KeyguardManager)context.getSystemService( Context.KEYGUARD_SERVICE );
         keyguardLock = keyguardManager.newKeyguardLock("ScreenManager");
     }
@@ -59,12 +65,45 @@
         // re-enabling.
         setUnlocked(false);
     }
+
+    public void wakeScreen(){
+        wakeScreen( DEFAULT_WAKE_TIMEOUT );
+    }
+
+    public synchronized void wakeScreen(long timeoutMillis){
+        if( timeoutMillis <= 0 )
+            timeoutMillis = DEFAULT_WAKE_TIMEOUT;
+        // Not reference counted, so acquiring while held only restarts the timeout.
+        wakeLock.acquire( timeoutMillis );
+    }
+
+    public synchronized void releaseScreen(){
+        if( wakeLock.isHeld() )
+            wakeLock.release();
+    }
+
+    public synchronized boolean isScreenHeld(){
+        return wakeLock.isHeld();
+    }
+
+    public synchronized void wakeAndDisableKeyguard(){
+        wakeScreen();
+        disableKeyguard();
+    }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean isLocked(){
         if(VersionUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN)
             return keyguardManager.isKeyguardLocked();
         return !unlocked;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public boolean isScreenOn(){
+        if(VersionUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
     
     public boolean isInputRestricted(){
